The share check in the detail-screen test waits on the photo row that was fetched before the page opened. That row is probably a copy, so the stored count may never appear to rise. The wait would then time out even when sharing works, while the comment check beside it does look things up afresh. The share count should be read from the store each time it is checked.

In the first test, `photo` comes from one `store.find("photos", "uuid", "ph-0001")` call at the top. Later the test takes `shares` from `photo.num("shareNumber")`, taps the share image, and waits until `photo.num("shareNumber") == shares + 1`. The comment above that wait says the photo row is read again inside the wait, but the lambda only reads the same `photo` object a second time. It does not look the row up again. If `Row` is a snapshot taken at find time, which is probably so given that the comment check calls `store.where` again on every pass, the value never changes. With a fixture count of, say, 5, `shares` is 5. The backend then writes 6, but `photo.num` still returns 5 and the wait runs out. The test only passes if `Row` happens to be a live view, and the code does not rely on that anywhere else.

The comment section shows the right pattern. The baseline and the wait both go through `store.where(...)`, so each read reflects what is stored at that moment. I want the share check to behave the same way. The baseline should come from a fresh lookup taken just before the tap, and each pass of the wait should look the row up again. To avoid repeating the `find` call with its table, key and field names in two places, I'll add a small private static helper at the bottom of the class. It takes the store and the uuid and returns the stored share count. I could inline `store.find(...)` twice instead, but the helper keeps the wait's condition readable. It also puts the field name in one place so the baseline and the check cannot drift apart.

The photo's uuid still comes from `photo.str("uuid")`, which is fine, because the uuid does not change and reading it from the old row is safe. The description check at row 0 also reads `photo`, and that is fine too, since nothing in the test changes the description. I am leaving the comment check as it is because it already reads fresh.

With the new lines, and the same stored count of 5, the baseline is 5. After the tap the backend stores 6, and the next fresh lookup returns 6, so the wait ends. If sharing really is broken and nothing is written, the lookups keep returning 5 and the wait still fails with "the share to be counted". The check is stricter where it matters and no looser anywhere. If the backend ever counted a share twice, the fresh read would show 7, which is not `shares + 1`, so a double count still fails.

The comment above the share block is false today, because it claims a re-read that does not happen, so I'll rewrite it to match the fresh lookups. I am not renaming any test or changing any other assertion. The helper is private, so nothing outside the class can come to depend on it.

@@ -57,11 +57,12 @@
         Ui.until("the comment", () -> store.where("comments", "target", photo.str("uuid")).size() == comments + 1
                 && rows.getAdapter().getItemCount() == comments + 3);
 
-        // The photo row is read again inside the wait, so the increment is seen once the backend
-        // counts the share.
-        final long shares = photo.num("shareNumber");
+        // The share count is looked up afresh before the tap and on every pass of the wait: the
+        // photo row fetched at the top may be a copy taken before the page opened, and reading
+        // that copy again would never show the backend's increment.
+        final long shares = storedShares(store, photo.str("uuid"));
         detail.findViewById(R.id.show_detail_share_image).performClick();
-        Ui.until("the share to be counted", () -> photo.num("shareNumber") == shares + 1);
+        Ui.until("the share to be counted", () -> storedShares(store, photo.str("uuid")) == shares + 1);
     }
 
     /** A photo of one image: the veil behind it takes the one-image height, not the two-image grid's. */
@@ -92,4 +93,9 @@
         // comment.
         assertEquals(MineRegisterActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** The photo's share count as stored now, from a fresh lookup rather than an earlier row. */
+    private static long storedShares(Store store, String uuid) {
+        return store.find("photos", "uuid", uuid).num("shareNumber");
+    }
 }
